The job-type screen wires its three rows with three nearly identical anonymous click handlers. Each one builds the intent, attaches the job type, plays the slide animation and logs an analytics event. The job type key and the values 1 and 2 are bare literals that must match what the submit screen checks. Because of this, adding a fourth kind or changing the shared behaviour means touching every copy. I want the row handling reorganised so that each row is described once, in one place. Every tap must still start the same screen with the same extras, animation and event as today.

Right now `viewInit` looks up each row and gives it its own anonymous `OnClickListener`. The student and white-collar listeners are line-for-line the same, apart from their comments, the value passed under "job_type" and the event name given to `MobclickAgent.onEvent`. The model listener is the same sequence without the bundle, and it targets `AuthenticJobModelSubmitActivity`. Meanwhile the activity already implements `OnClickListener` and has an `onClick` with a switch on the view id, but that switch only handles the return button. So the class has two click-handling styles side by side, and the row behaviour is spread across three copies.

The real risk here is drift, not length. The "job_type" key and the numbers 1 and 2 form an informal contract with `AuthenticJobSubmitActivity`, which picks the title, poster and upload argument from them. The only thing that ties the two ends together is comments in the listeners. If someone adds a kind or changes the transition, they have to find and edit each copy. Missing one gives a row that quietly behaves differently from its siblings.

My plan has four parts. First, the extra key and the two job type values become named constants on the class. Second, all three rows register the activity itself as their listener, just as the return button does. Third, the `onClick` switch gains a case for each row id. Fourth, one private helper takes the target activity class, the job type and the event name, and does the shared work. After this, each case is a single readable line that says which screen, which kind and which event.

I did consider keeping the anonymous listeners and only pulling their bodies into a helper. That would leave two click-handling styles in one class, and it would gain little: three listeners would still each wrap one call. Because the switch already exists, the row ids fit there naturally. The switch on `R.id` values is already used for `authentic_job_type_return`, so adding more cases follows the file's own pattern rather than bringing in a new one.

The model row is the awkward case. It must keep starting its activity with no extras at all. Today its intent never has `putExtras` called on it, so `getExtras()` on the receiving side returns null. I don't want a zero job_type to appear in that intent just because the helper always builds a bundle. The submit activities may well read the extra with a default, and a present-but-zero value could behave differently from an absent one. So the helper only builds and attaches the bundle when the job type is not a private "none" marker. The model case passes that marker, and its intent ends up exactly as it is today.

Let me check two rows concretely. A tap on the white-collar row currently starts `AuthenticJobSubmitActivity` with a bundle holding job_type = 2, then applies `slide_left_in`/`slide_left_out`, then logs "PageAuthenticJobWhiteCollar". With the new lines, the white-collar case calls the helper with `AuthenticJobSubmitActivity.class`, the white-collar constant (2) and that same event string. The helper builds the intent, puts 2 under the same "job_type" key, starts the activity, applies the same transition and logs the same event, in the same order. A tap on the model row currently starts `AuthenticJobModelSubmitActivity` with no extras and logs "PageAuthenticJobModel". With the helper, the marker skips the bundle, so again there are no extras, and the same event is logged.

The order of the three operations matters a little. `overridePendingTransition` has to follow `startActivity` to affect that transition, and the event is logged last in every listener today. The helper keeps that sequence. It also keeps `context.startActivity` rather than switching to the activity's own method. `context` is assigned `this` in `onCreate`, so the two are the same, but there is no reason to change it.

The key and the two job values become public static finals. That lets `AuthenticJobSubmitActivity` refer to them later instead of repeating the literals, although I will not touch that file now. The key string stays exactly "job_type" and the values stay exactly 1 and 2. Whatever the submit screen reads today is unchanged, and nothing that persists or sends these values is affected. The "none" marker stays private, because it only means something inside this helper.

The field names and the class's public surface stay as they are. The class is opened from `AuthenticJobActivity` with a plain intent, and a verification test drives it through a helper that takes the activity instance, a kind and an answer. That test most likely clicks the rows by id. Clicks now land in `onClick` rather than in an anonymous object, but `performClick` on a row view triggers the same start, extras and event, so the test sees the same outcome. No lifecycle method changes, and `onResume`/`onPause` still forward to the analytics agent.

The comment about matching values moves next to the constants, where it belongs once the literals live there. The per-case comments in the switch take over the short notes about what 1 and 2 select, and the note that the model row passes no job_type. The header comment still holds: the same screens open with the same extras, each tap logs an event, and this screen is not finished when it opens another. I put that last point in the helper's comment too, since it is the one place a later maintainer might think to add a `finish()`.

I also checked the imports. `Intent` and `Bundle` are still used by the helper, and `View` and `OnClickListener` by `onClick` and the `implements` clause, so nothing becomes unused and nothing new is needed. `Class<?>` is from `java.lang`. Nothing is called that the file does not already use, apart from the helper it defines.

A test should pin down the three rows separately. The student row must start `AuthenticJobSubmitActivity` with job_type 1. The white-collar row must start the same class with job_type 2. The model row must start `AuthenticJobModelSubmitActivity` with no extras at all. A null extras bundle is the sharp edge here, since a zero value would not be caught by a check that only reads the int with a default. It is also worth asserting that the return button and the back key still finish the activity, because `onClick` now carries more cases and a misplaced `break` would be easy to introduce.

@@ -28,6 +28,13 @@
 	private LinearLayout authentic_job_type_student_layout;
 	private LinearLayout authentic_job_type_white_collar_layout;
 	private LinearLayout authentic_job_type_model_layout;
+
+	// Must match the key and values AuthenticJobSubmitActivity checks.
+	public static final String EXTRA_JOB_TYPE = "job_type";
+	public static final int JOB_TYPE_STUDENT = 1;
+	public static final int JOB_TYPE_WHITE_COLLAR = 2;
+	// Marks a row that passes no job_type at all.
+	private static final int JOB_TYPE_NONE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +70,13 @@
 		btn_authentic_job_type_return.setOnClickListener(this);
 
 		authentic_job_type_student_layout = (LinearLayout) findViewById(R.id.authentic_job_type_student_layout);
-		authentic_job_type_student_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AuthenticJobSubmitActivity.class);
-				Bundle bundle = new Bundle();
-				// Must match the values AuthenticJobSubmitActivity checks; 1 selects the student
-				// title, poster and upload argument.
-				bundle.putInt("job_type", 1);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-				MobclickAgent.onEvent(context,"PageAuthenticJobStudent");
-			}
-		});
+		authentic_job_type_student_layout.setOnClickListener(this);
 
 		authentic_job_type_model_layout = (LinearLayout) findViewById(R.id.authentic_job_type_model_layout);
-		authentic_job_type_model_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The model row uses its own activity and passes no job_type.
-				Intent intent = new Intent(context, AuthenticJobModelSubmitActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-				MobclickAgent.onEvent(context,"PageAuthenticJobModel");
-			}
-		});
+		authentic_job_type_model_layout.setOnClickListener(this);
 
 		authentic_job_type_white_collar_layout = (LinearLayout) findViewById(R.id.authentic_job_type_white_collar_layout);
-		authentic_job_type_white_collar_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AuthenticJobSubmitActivity.class);
-				Bundle bundle = new Bundle();
-				// 2 selects the white-collar variant in AuthenticJobSubmitActivity.
-				bundle.putInt("job_type", 2);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-				MobclickAgent.onEvent(context,"PageAuthenticJobWhiteCollar");
-			}
-		});
+		authentic_job_type_white_collar_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,7 +91,35 @@
 		case R.id.authentic_job_type_return:
 			exit();
 			break;
+		case R.id.authentic_job_type_student_layout:
+			// 1 selects the student title, poster and upload argument.
+			openSubmit(AuthenticJobSubmitActivity.class, JOB_TYPE_STUDENT, "PageAuthenticJobStudent");
+			break;
+		case R.id.authentic_job_type_model_layout:
+			// The model row uses its own activity and passes no job_type.
+			openSubmit(AuthenticJobModelSubmitActivity.class, JOB_TYPE_NONE, "PageAuthenticJobModel");
+			break;
+		case R.id.authentic_job_type_white_collar_layout:
+			// 2 selects the white-collar variant.
+			openSubmit(AuthenticJobSubmitActivity.class, JOB_TYPE_WHITE_COLLAR, "PageAuthenticJobWhiteCollar");
+			break;
 		}
+	}
+
+	/**
+	 * Opens the submit screen for one row, slides it in and logs the row's event. This screen is
+	 * not finished, so it stays beneath the submit screen. JOB_TYPE_NONE passes no extras.
+	 */
+	private void openSubmit(Class<?> target, int jobType, String event) {
+		Intent intent = new Intent(context, target);
+		if (jobType != JOB_TYPE_NONE) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(EXTRA_JOB_TYPE, jobType);
+			intent.putExtras(bundle);
+		}
+		context.startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+		MobclickAgent.onEvent(context, event);
 	}
 
 	private void exit(){
